The student textbook screen forgets which tab the user was on when the activity is recreated, for example after a screen rotation or when the system restores it after the app was in the background. It always comes back on the "all" tab, even if the user was looking at the appointed or unappointed list. The chosen tab should survive recreation, so the same list is reloaded.

The screen keeps the current tab only in the instance field status, with 0 for all, 1 for unappointed and 2 for appointed. The click handlers set it, and onResume uses it to decide which query to run. Only one exception overrides it: when Constant.pointStudentBook is 2, the appointed tab is forced once. onCreate ignores savedInstanceState, so a recreated activity starts with the field's default of 0. Because onResume runs right after onCreate, the first load always goes to the all tab. Say the user is on the appointed tab and rotates the device. The new instance has status 0, onResume calls queryAllTeacherCourseBook, tv_all is highlighted and both "not needed" buttons are shown again. The user has to tap their tab a second time.

The natural fix uses the platform's own mechanism. I store status in onSaveInstanceState and read it back in onCreate before anything else uses it. I considered storing it in StoreUtil, since the file already uses it for the login key. That would make the tab stick across separate launches too, and the screen is not meant to do that. A fresh visit should still open on "all". The static setStatus is also no help, because it writes to whatever instance was created last and does nothing across recreation. The bundle is the narrowest scope that matches "the same visit, recreated".

The restore has to happen before onResume, and onCreate guarantees that. I do it just after setContentView, and initView does not touch status. initView still calls clearTextColorAndChange(tv_all), but that only sets an initial colour. Each query method calls clearTextColorAndChange with its own label and sets the button visibility for its tab, so the restored tab gets the right highlight and the right buttons as soon as onResume runs. The Constant.pointStudentBook check comes first in onResume, so a pending forced switch to the appointed tab still wins over a restored value. That keeps the flow coming back from a successful appointment unchanged. A missing key falls back to 0, the same as today. Any stray value behaves as it already does in onResume's final else. The select-all flag and the chosen-class count are not saved. The handler resets the count to 0 on every render and each query resets selectAll, so saving them would be pointless.

With the new lines, rotating on the appointed tab saves 2. onCreate restores 2, and onResume reaches its final else and calls queryPointTeacherCourseBook, which highlights tv_point and hides both buttons. Rotating on the unappointed tab saves 1 and leads to queryUnPointTeacherCourseBook, with only the "set not needed" button visible. A first launch has a null bundle, so it still opens on "all".

A test should recreate the activity after tapping student_book_unappointed_rly and check that the unappointed request, with isorder 1, is the one sent. It should also check that Constant.pointStudentBook equal to 2 still selects the appointed tab after a restore that saved 1. Whether the manifest already handles configuration changes for this activity still has to be checked. Saving the state is harmless either way, and it also covers restoring after the process was killed.

@@ -77,12 +77,21 @@
      * setStatus writes to.
      */
     public static StudentBookActivity instance = null;
+    /**
+     * Bundle key under which the current tab (status) is kept across activity recreation.
+     */
+    private static final String KEY_STATUS = "status";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_book);
+        // Restore the tab the user was on when the activity is recreated (rotation, process
+        // restore), so onResume reloads that tab instead of falling back to "all".
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
 
         initView();
         initListener();
@@ -761,6 +770,16 @@
     }
 
     /**
+     * Keeps the current tab so a recreated activity reloads the same list. A pending
+     * Constant.pointStudentBook of 2 still takes precedence in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
      * The precondition is that initView has already run. Before that, instance is null and this
      * static setter throws.
      */
